The pending-task list goes stale as soon as a task from it is handled. Tapping a pending row opens the task screen. When the user finishes there and comes back, the task they just dealt with is still listed. If they tap it again, they open a task that is no longer theirs to act on, and the only way to get an up-to-date list is a manual pull-down. Coming back from a pending task should reload the list the same way a pull-down does, with the refresh header showing. The done-task list should keep its current behaviour.

When a row is tapped, the activity asks the server for the record and builds an intent for ProjectEntryActivity with the task name, id, record bean and processFlag. It then calls startActivity(intent). Nothing reacts when the user returns. The rows in list stay exactly as they were until the user pulls down. The pull-down calls initData, which resets page to 1, clears list in place and refills it from postGetMyTask or postAlreadyTasks, depending on dealted.

This matters for the pending list, where dealted is false. Handling a task is the reason to open it, and a handled task should no longer be pending. Take a pending list of three rows, A, B and C. The user opens B, completes it and presses back. Today A, B and C are still shown. Tapping B again sends its informationRecordId and taskId for a task that has already moved on. At best that gives a server message as a toast. At worst it opens the entry screen for work that is already done. With the change, the return triggers a refresh. initData asks for start 1 again and replaces the rows with whatever the server now returns, presumably A and C.

I only need to know that the user came back from a task opened from this list. I start the entry screen with startActivityForResult and a private request code, and override onActivityResult to react to that code. I deliberately do not check resultCode. The entry screen probably sets no result, and then every return would arrive as cancelled and nothing would ever refresh. Reacting to any return from a pending task costs one extra request when the user only looked and backed out. That is cheap next to a stale list.

I could refresh in onResume, but that would also fire on first start. The first page already comes in through the taskList extra, so that would repeat a request for nothing. It would also fire after the search screen and the progress screen, and neither of those changes what is pending. The request code limits the reload to the one path that can actually change the list.

For the reload itself I call refreshLayout.autoRefresh() instead of initData() directly. autoRefresh opens the header and fires the OnRefreshListener already registered in onCreate, and that listener calls initData. So the reload is exactly a user pull-down, and the user sees that the list is being updated. Calling initData alone would skip the header opening but still call finishRefresh at the end, which is odd. If a refresh is already running, autoRefresh does nothing, so an overlapping return cannot start a second request.

The done list, where dealted is true, keeps the plain startActivity. Opening a finished task cannot make it leave that list, and reloading it would throw away any pages the user has already loaded by pulling up. That last point also applies to the pending list, and I accept it there. If the user had loaded page 2 (page is 2) and then handles a task, the return resets page to 1 and shows only the first page again. nextPage then comes from that reply, so the next pull-up asks for start 2 as usual. Keeping deep pages would mean reloading every page, which the server's paging does not make easy.

If the activity is recreated while the entry screen is on top, onActivityResult is still delivered after onCreate has run. By then list is the instance from the intent, the adapter and refreshLayout exist, and the refresh works on the same objects that everything else in the activity uses. The class header comment describes what a tap does, so I extend it with the reload on return. A comment on the request-code constant and one at the branch explain why done tasks are treated differently.

A test should pin down three things. Tapping a pending row and then delivering a result for the request code should start a refresh that ends in a postGetMyTask call with start 1. The same result with any other request code should send nothing. Tapping a row in the done list should start the entry screen without asking for a result, so returning from it leaves the shown rows untouched.

@@ -4,9 +4,10 @@
  * refresh calls initData, which resets page to 1 and refills the list. A pull-up calls
  * loadMoreData only while nextPage is true, and the new rows are appended. The fields list, page
  * and nextPage are shared by these server callbacks and by the row actions wired to the adapter.
- * Tapping a row fetches its record and opens ProjectEntryActivity. The progress action opens
- * ProjectProgressActivity with the fetched steps, and delete removes the row once the server
- * confirms.
+ * Tapping a row fetches its record and opens ProjectEntryActivity. For pending tasks, coming back
+ * from that screen refreshes the list as a pull-down would, so a task just handled does not stay
+ * on screen. The progress action opens ProjectProgressActivity with the fetched steps, and delete
+ * removes the row once the server confirms.
  */
 package com.dalmedor.qjzsj.activities.users;
 
@@ -85,6 +86,11 @@
      * server response.
      */
     private boolean nextPage = false;//是否有下一页
+    /**
+     * Request code used when a pending task is opened in ProjectEntryActivity, so that the return
+     * from it can be recognised in onActivityResult and the list reloaded.
+     */
+    private static final int REQUEST_HANDLE_TASK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,14 @@
                                 processFlag = 3;
                             }
                             intent.putExtra("processFlag", processFlag);
-                            startActivity(intent);
+                            // Pending tasks are opened for a result so the list can be reloaded
+                            // when the user comes back. Done tasks cannot leave this list by being
+                            // handled, so they keep the plain start and their loaded pages.
+                            if (dealted) {
+                                startActivity(intent);
+                            } else {
+                                startActivityForResult(intent, REQUEST_HANDLE_TASK);
+                            }
                         } else {
                             Toast.makeText(MyDoneActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -522,4 +535,15 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from a pending task reloads the first page.
+        // autoRefresh opens the header and goes through the same onRefresh listener as a
+        // pull-down, which calls initData. It does nothing while a refresh is already running.
+        if (requestCode == REQUEST_HANDLE_TASK) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
 }
